The hotel detail screen sends the hotel-info and room-info requests together, but the progress dialog closes as soon as either one replies. The screen can look ready while the room list is still empty. If either request fails on the network, the failure is only logged, and the user is left with a blank or half-filled screen and no way to try again except leaving it. The dialog should stay up until both requests have settled. Any network failure should then be offered for retry, and a retried answer should replace what the screen shows, not add to it.

Right now both `HotelDescription` and `RoomDetail` call `progressDialog.show()` before building their request. Each response and error listener calls `progressDialog.dismiss()` as its first action. Both requests go out one after the other from `onCreateView` with the same JSON body, so the first callback to run closes the only dialog and the slower request finishes with nothing on screen to say it is still pending. The comment beside those two calls says this openly: the first reply to arrive dismisses the dialog.

Take an example. HotelInfo answers after 2 seconds and RoomInfo after 10. With today's lines, the dialog closes at 2 seconds, the name, address, stars and slider appear, and for 8 seconds the room list is empty with no sign that anything is loading. A user who presses the booking button in that window gets "Please Select Your Room" for a room they cannot see yet.

The error path is weaker still. The retry policy gives each attempt up to 60000 ms and a retry count of -1. When RoomInfo times out, `onErrorResponse` dismisses the dialog and writes the error to the log, and that is all. The header fields may be filled while the room list never appears, or, if HotelInfo is the one that fails, the slider and text stay blank. The dialog is not cancelable, so the user waits out the whole timeout and then has no way to fetch the missing part again without leaving the screen and coming back.

The real cause is that the fragment has no notion of "how many requests are still outstanding" and no record of which ones failed. The dialog is driven by individual callbacks, not by the state of the whole load. So I want a small counter of requests in flight, plus one failure flag per request. Sending a request increments the counter and shows the dialog if it is not already up. Every settling callback, success or error, decrements the counter, and only at zero does the dialog close. At that point, if either flag is set, the user gets an `AlertDialog` that names what could not be loaded and offers Retry or Close. Retry re-sends only the requests whose flags are set.

With the same example under the new lines, the counter goes to 2 when both requests are sent. It drops to 1 at 2 seconds, so the dialog stays up, and it drops to 0 at 10 seconds, when the dialog closes and both halves of the screen are filled. If RoomInfo times out instead, `roomInfoFailed` becomes true and the counter reaches 0. The dialog closes and the user sees "Could not load the room list. Please check your connection and try again." Pressing Retry clears the flag and calls `RoomDetail(json)` again, which puts the counter back to 1 and the progress dialog back up. HotelInfo is not sent again, because its data already arrived.

I considered two other shapes the code seems to suggest. One is a separate progress dialog per request, which would put two stacked modal dialogs on screen and still not say when the whole screen is ready. The other is chaining the two requests so that RoomDetail is sent from HotelDescription's response. That doubles the wait for no reason, since the two endpoints do not depend on each other; they take the same body. A counter keeps both requests in parallel and only changes when the screen is declared ready. I also keep the server-side error path as it is: a nonzero `ErrorCode` still goes through `CommonUtils.showFaliedDialog` with the server's message, and it does not count as a network failure to retry. The server did answer, and sending the same body again would probably get the same refusal.

Retry exposes a problem that today's single-shot flow hides. The hotel-info listener appends to `hotelImagesModels` and to `stringBuilder` without clearing either. On a fresh fragment each is empty, so nothing goes wrong today. Once HotelInfo can be answered a second time on the same instance, though, three images would become six and "Wifi\nPool\n" would become "Wifi\nPool\nWifi\nPool\n". So the listener clears the image list before filling it and sets the builder's length to 0 before appending facilities. The room listener already clears `hotelDetailModels` before refilling, so it needs nothing here.

`initView` has a similar problem. Each call creates a new `Timer` and stores it in `swipeTimer`, and only `onDestroyView` cancels it. A second call would leave the first timer running, still posting `Update` to the handler, so the pager would advance twice every 3 seconds. `initView` now cancels any earlier timer before it schedules the new one.

The static `currentPage` also needs to start from zero for each new image set. It is shared by every instance and outlives the view, and the wrap check is an exact equality against `NUM_PAGES`. Suppose an earlier hotel left `currentPage` at 5 and the new one has 3 images. Then 5 never equals 3, the tick asks for page 5 and the next value becomes 6. The pager probably clamps that to the last page, so the slider sits on the last image and never wraps. Resetting `currentPage` to 0 next to where `NUM_PAGES` is set fixes this for the first load as well as for a retry. The comment's example of pages 0, 1 and 2 becomes true every time.

There are edge cases around the fragment's lifecycle. Volley may still call back after the view is gone. `finishRequest` therefore dismisses the progress dialog whatever the state, as the current listeners already do, but it offers a retry only when `isAdded()` is true and `getView()` is not null. A fragment sitting on the back stack with its view destroyed is still added, and a retry dialog there would cover whatever screen the user is on. `onDestroyView` also dismisses a retry dialog that is still showing, so it does not leak its window past the view. Retry itself checks the same conditions before sending anything. The counter never goes below zero, in case a stray callback arrives after the count has already reached zero. If the retry dialog is already showing, a second one is not stacked on top.

The order of the flag updates matters. A success listener clears its flag before calling `finishRequest`, and an error listener sets its flag before calling it. That way the decision made at zero sees the final state of both requests. Retry reads both flags, clears them and only then sends, so a request that fails again sets its flag afresh. Because Volley delivers callbacks later on the main thread, the counter always reaches 2 before either of a pair of retried requests can settle.

Nothing about the requests themselves changes. The bodies, URLs, headers, content type and retry policy stay exactly as they are, so neither endpoint sees any difference. The booking button, the `RoomDetailAdapter.Myprice` check and the extras passed to `HotelBookingActivity` are untouched. The way `HotelListAdapter` creates the fragment with its no-argument constructor and arguments still works as before. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The comments that describe the old dismiss-on-first-reply behaviour, the timer's lifetime and the static page index all need rewording to match.

A test should pin down three things. First, with two requests outstanding, one success leaves the progress dialog showing and the second closes it. Second, a network error on one request produces a retry offer that names only that part, and Retry sends only that request. Third, a second HotelInfo answer with the same three images and two facilities leaves the slider adapter with three images, the facilities text with two lines, and the pager starting again at page 0 under one running timer.

@@ -8,7 +8,9 @@
  */
 package vwi.phonepaymoney.com.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +73,8 @@
     SlidingImage_Adapter slidingImage_adapter;
     /**
      * Static, so every instance of this fragment shares this slider position and it outlives the
-     * view; it holds the index the next timer tick moves to.
+     * view; it holds the index the next timer tick moves to. initView sets it back to 0 for each
+     * new image set.
      */
     private static int currentPage = 0;
     /**
@@ -83,6 +86,23 @@
     RequestQueue requestQueue;
     Button Booking_Room,room_detail;
     ProgressDialog progressDialog;
+    /**
+     * Number of HotelInfo and RoomInfo requests that have been sent and have not yet answered or
+     * failed. The progress dialog stays up until it drops back to zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when the HotelInfo request ends in a network error, cleared when it answers.
+     */
+    boolean hotelInfoFailed = false;
+    /**
+     * Set when the RoomInfo request ends in a network error, cleared when it answers.
+     */
+    boolean roomInfoFailed = false;
+    /**
+     * Offers to send the failed requests again; dismissed in onDestroyView.
+     */
+    AlertDialog retryDialog;
     String json;
     RoomDetailAdapter roomDetailAdapter;
     RecyclerView roomDetailrecycler;
@@ -109,7 +129,7 @@
      */
     StringBuilder stringBuilder=new StringBuilder();
     /**
-     * Created in initView and cancelled in onDestroyView.
+     * Created in initView, which first cancels any earlier timer, and cancelled in onDestroyView.
      */
     Timer swipeTimer;
 
@@ -126,8 +146,8 @@
 
         progressDialog = new ProgressDialog(getContext(), 0);
         progressDialog.setMessage("Please Wait....");;
-        // Not cancelable, so the back button cannot close the dialog; only a response or error
-        // callback dismisses it.
+        // Not cancelable, so the back button cannot close the dialog; it closes only once every
+        // request sent has answered or failed.
         progressDialog.setCancelable(false);
 
 
@@ -204,8 +224,8 @@
        hotelinfoModel.setHotelCode(hotelCode);
        hotelinfoModel.setTraceId(traceId);
 
-        // One JSON string is the body of both requests, and both are sent at once. Each request
-        // shows the same dialog, and the first reply to arrive dismisses it.
+        // One JSON string is the body of both requests, and both are sent at once. Both count
+        // toward the same dialog, which stays up until the last of them has answered or failed.
         json = new Gson().toJson(hotelinfoModel);
         HotelDescription(json);
         RoomDetail(json);
@@ -263,6 +283,96 @@
         super.onDestroyView();
         // The slider's timer ends with its view.
         if (swipeTimer != null) swipeTimer.cancel();
+        // A retry offer belongs to this view and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+    }
+
+    /**
+     * Counts one more request in flight and makes sure the progress dialog is up.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as settled, whether it answered or failed. Only when none are left does
+     * the progress dialog close, and then any network failure is offered for retry.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A fragment that has left its activity, or whose view is gone, has no screen to offer a
+        // retry on.
+        if (!isAdded() || getView() == null) return;
+        if (hotelInfoFailed || roomInfoFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user which part of the screen could not be loaded and lets them send the failed
+     * requests again or close the offer and keep what is shown.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String failedPart;
+        if (hotelInfoFailed && roomInfoFailed) {
+            failedPart = "hotel details and room list";
+        } else if (hotelInfoFailed) {
+            failedPart = "hotel details";
+        } else {
+            failedPart = "room list";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection Problem")
+                .setMessage("Could not load the " + failedPart + ". Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed on the network, with the same body
+     * as the first attempt.
+     */
+    private void retryFailedRequests() {
+        if (!isAdded() || getView() == null) return;
+        boolean retryHotel = hotelInfoFailed;
+        boolean retryRooms = roomInfoFailed;
+        // Cleared before sending, so a request that fails again sets its flag afresh.
+        hotelInfoFailed = false;
+        roomInfoFailed = false;
+        if (retryHotel) {
+            HotelDescription(json);
+        }
+        if (retryRooms) {
+            RoomDetail(json);
+        }
     }
 
     /**
@@ -271,7 +381,7 @@
      * a fresh adapter to the room list.
      */
     private void RoomDetail(final String requestJson) {
-        progressDialog.show();
+        startRequest();
         String url= ServerUtils.ApiRootUrl+"api/app/Hotel/RoomInfo";
         Log.i("sts_url",url);
 
@@ -281,9 +391,10 @@
             jsonObjectRequest = new JsonObjectRequest(url, new JSONObject(requestJson) ,new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Dismissed before the isAdded check, so the dialog closes even when the
-                    // fragment has already left its activity.
-                    progressDialog.dismiss();
+                    // Settled before the isAdded check, so the dialog still closes when this was
+                    // the last request, even if the fragment has already left its activity.
+                    roomInfoFailed = false;
+                    finishRequest();
                     // An answer that comes after the screen is left has nothing to fill.
                     if (!isAdded()) return;
                     try {
@@ -357,10 +468,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures are only logged after the dialog closes, so the screen
-                    // keeps whatever it already shows.
-                    progressDialog.dismiss();
+                    // A network failure keeps whatever the room list already shows and marks the
+                    // room request for the retry offer made once nothing is outstanding.
                     Log.e("VOLLEY",error.toString());
+                    roomInfoFailed = true;
+                    finishRequest();
                 }
             }) {
                 @Override
@@ -393,7 +505,7 @@
      * image slider and the facilities text from the HotelDetails object.
      */
     private void HotelDescription(final String requestJson) {
-        progressDialog.show();
+        startRequest();
         String url= ServerUtils.ApiRootUrl+"api/app/Hotel/HotelInfo";
         Log.i("sts_url",url);
 
@@ -403,7 +515,8 @@
             jsonObjectRequest = new JsonObjectRequest(url, new JSONObject(requestJson) ,new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    progressDialog.dismiss();
+                    hotelInfoFailed = false;
+                    finishRequest();
                     // An answer that comes after the screen is left has nothing to fill.
                     if (!isAdded()) return;
                     try {
@@ -437,7 +550,9 @@
                             descText.setText(description);
 
                             // Image entries are added to the field list before initView, so the
-                            // slider receives them all at once.
+                            // slider receives them all at once. The list is emptied first, so a
+                            // retried answer replaces the images instead of repeating them.
+                            hotelImagesModels.clear();
                             JSONArray Images = hotelDetails.getJSONArray("Images");
                             for (int images=0; images<Images.length(); images++){
                                 String eachImages = Images.getString(images);
@@ -448,6 +563,8 @@
                             // images gathered above.
                             initView(hotelImagesModels);
 
+                            // Emptied first, so a retried answer replaces the facility lines.
+                            stringBuilder.setLength(0);
                             JSONArray HotelFacilities = hotelDetails.getJSONArray("HotelFacilities");
                             // Each facility gets its own line, so ["Wifi","Pool"] becomes
                             // "Wifi\nPool\n". With the one-line limit from minus1, only "Wifi"
@@ -467,8 +584,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
                     Log.e("VOLLEY",error.toString());
+                    hotelInfoFailed = true;
+                    finishRequest();
                 }
             }) {
                 @Override
@@ -506,6 +624,9 @@
         // For example, with 3 images the ticks show pages 0, 1 and 2. currentPage then reaches 3,
         // equals NUM_PAGES and wraps to 0.
         NUM_PAGES =hotelImagesModels.size();
+        // A new image set always starts from its first page, whatever an earlier screen left in
+        // the shared static index.
+        currentPage = 0;
 
         // Created inside a Volley response callback, which Volley delivers on the main thread, so
         // this Handler posts to the UI thread.
@@ -523,6 +644,11 @@
             }
         };
 
+        // A retried answer calls initView again; the earlier timer must stop so the pager is not
+        // advanced twice per tick.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
         swipeTimer = new Timer();
         // Timer tasks run on the Timer's own background thread, so each tick only posts Update to
         // the handler and the pager is changed on the UI thread. The first tick comes after 3000
